A follow-up call that uses an already open connection guid can leave the stored search behind. If the call fails early, for instance because the guid is open but no rows@next token came with it, cleanup is given a brand-new query instead of the one stored under that guid. And when the rows@next token already meets or exceeds maxresults, the call fetches another page it can never write, instead of closing the connection. Any failure on an open guid should close the stored search, and a token at or past the cap should close without fetching. Error texts stay the same.

The method starts every call by building a new QueryBuilder2, whatever the guid says. On a continuation, that object is only replaced by the stored one deep in the else branch, where openConnections.get is called with the guid. Everything in between runs with a query that has nothing to do with the connection the caller named. On a successful continuation this merely wastes an object that is dropped without being closed, but on a failure it matters, because the finally block passes whatever query currently holds to closeConnection.

The clearest case stands in the checks themselves. A call with an open guid and no token throws "Attempted to retrieve next page of results without a starting point." At that moment query is still the fresh object, so closeConnection receives the fresh query together with a guid that belongs to another one. I have not confirmed what closeConnection does with the pair, but it probably closes the query it is given and drops the guid from the map. If so, the stored search loses its last reference while its session remains open. A maxresults or pagesize value that fails to parse on a continuation probably ends the same way, since that parsing comes before the lookup.

The second weakness is the cap check in the continuation branch. It tests count >= maxResults, but count is the counter for a new search and is still zero on this path. With maxResults above zero the test can never hold, so the early close is dead. The number that matters is the one in the token, and it is only parsed after the check has already been passed.

Both faults come from the same thing: a continuation does not take up its own state, the stored query and the delivered count, until too late. So I settle the query right after the inputs are read. If the guid is non-empty and present in openConnections, query is the stored object; otherwise it is a new one. I keep that answer in a boolean, and the later checks reuse it instead of asking the map again.

A smaller option is to look up the guid again inside the finally block. That would repair the failure path, but every continuation would still build an unused query, and the method would still juggle two objects for one connection. Choosing once at the top means the variable refers to the right query for the whole call, and the cleanup call itself needs no change.

Choosing early has one consequence I have to handle. The page size code calls setPageSize on query before the continuation branch is reached. Today that touches only the fresh object on a continuation, but after the move it would alter the stored search, whose page size is meant to come from the first call. I therefore skip that call when the guid is open. For a new search the condition is exactly what it was, so pagesize 50 with maxresults 200 still sets 50.

The order of the two thrown errors must hold too. A token with an empty or unknown guid still gives "Unable to retrieve next page of results from a closed connection.", and an open guid without a token still gives the starting point message. I leave both throws where they are rather than moving them up beside the lookup, because then a call with several faults could report a different one first.

Take a continuation with pagesize 50, token "50" and maxresults 40, with results remaining. Under the present lines the check compares 0 with 40 and fails, next becomes 50, fetchNextPage runs, and the loop stops at once because 50 is not below 40. The connection probably stays open as well, if the check after the loop only looks for equality. With the token parsed first, 50 >= 40 holds and the connection closes with no fetch. With maxresults 120 the same token gives 50 >= 120, which is false, so the page is fetched and numbered from 50 as today.

A caller can notice one difference: after sending a token past its cap, it cannot raise maxresults and carry on with that guid, since the connection is closed. I think that is right, because the existing branch plainly intends to close there, and the present behaviour silently consumes a page. A non-numeric token still throws inside the same paging condition and still reaches the outer catch.

Tests should pin down which object reaches closeConnection: the stored query for an open guid without a token and for an unparsable maxresults on a continuation, and the fresh one for an unknown guid. They should also cover tokens just below, equal to and above the cap, checking that fetchNextPage runs only in the first case, and that a continuation with a different pagesize never calls setPageSize on the stored query. The comments on cleanup need to state the new rule as well.

@@ -4,7 +4,8 @@
  * openConnections under the connection guid. It then applies the filters, searches and writes the
  * first rows. A later call with the token and the same guid takes the stored query and fetches its
  * next page. The connection is closed once maxresults is reached, once no results remain, or on
- * any error. getDescription returns the markup describing the inputs.
+ * any error; when the guid already holds a query, that stored query is the one closed.
+ * getDescription returns the markup describing the inputs.
  */
 package SelneNor;
 
@@ -32,7 +33,16 @@
         String connectionGuid = requestContext.getInput("connectionguid");
         Exception error = null;
 
-        QueryBuilder2 query = new QueryBuilder2();
+        // The guid decides which query this call works on and closes: the stored one when the guid
+        // is open, otherwise a fresh one. This is settled before pagesize and maxresults are
+        // parsed, so a failure there also closes the query that belongs to the guid.
+        boolean guidOpen = (!StringUtils2.isNullOrEmpty(connectionGuid)) && (openConnections.containsKey(connectionGuid));
+        QueryBuilder2 query;
+        if (guidOpen) {
+            query = (QueryBuilder2) openConnections.get(connectionGuid);
+        } else {
+            query = new QueryBuilder2();
+        }
 
         String includeRetElements = requestContext.getInput("includeretelements");
         Vector retElements = new Vector();
@@ -72,8 +82,9 @@
                 }
                 // The page size is used only when there is no cap or the cap is larger: pagesize
                 // 50 with maxresults 200 gives pages of 50, while pagesize 50 with maxresults 20
-                // sets no page size.
-                if ((maxResults <= 0) || (maxResults > pageSize)) {
+                // sets no page size. A query already open under the guid keeps the page size it
+                // was started with.
+                if ((!guidOpen) && ((maxResults <= 0) || (maxResults > pageSize))) {
                     query.setPageSize(pageSize);
                 }
             }
@@ -83,12 +94,12 @@
             // A token with a missing or unknown guid fails as a closed connection. No token with a
             // guid that is already open fails as well. No token with a new or empty guid starts a
             // search, and a token with an open guid continues it.
-            if ((StringUtils2.isNullOrEmpty(nextToken)) || (StringUtils2.isNullOrEmpty(connectionGuid)) || (!openConnections.containsKey(connectionGuid))) {
+            if ((StringUtils2.isNullOrEmpty(nextToken)) || (!guidOpen)) {
                 if (!StringUtils2.isNullOrEmpty(nextToken)) {
                     throw ErrorFactory2.createException("500", "Unable to retrieve next page of results from a closed connection.", new Object[0]);
                 }
 
-                if ((!StringUtils2.isNullOrEmpty(connectionGuid)) && (openConnections.containsKey(connectionGuid))) {
+                if (guidOpen) {
                     throw ErrorFactory2.createException("500", "Attempted to retrieve next page of results without a starting point.", new Object[0]);
                 }
             } else {
@@ -214,22 +225,23 @@
                     closeConnection(requestContext, query, connectionGuid);
                 }
             } else {
-                // The stored query keeps the filters and page size from the first call; this
-                // call's filter inputs are not applied.
-                query = (QueryBuilder2) openConnections.get(connectionGuid);
+                // query is the stored one here. It keeps the filters and page size from the first
+                // call; this call's filter inputs are not applied.
 
                 // Continuing needs paging to be on for this call's inputs and results to remain;
                 // otherwise the connection just closes.
                 if ((pageSize > 0) && (query.getRemainingCount() > 0)) {
-                    if ((maxResults > 0) && (count >= maxResults)) {
+                    // next resumes the count delivered so far, so the cap spans pages. For
+                    // example, with maxresults 120 and token "50", this page stops when next
+                    // reaches 120. A non-numeric token throws and is handled by the outer
+                    // catch.
+                    int next = Integer.parseInt(requestContext.getInput("rows@next"));
+
+                    // A token already at or past the cap leaves nothing to write, so the
+                    // connection closes without fetching another page.
+                    if ((maxResults > 0) && (next >= maxResults)) {
                         closeConnection(requestContext, query, connectionGuid);
                     } else {
-                        // next resumes the count delivered so far, so the cap spans pages. For
-                        // example, with maxresults 120 and token "50", this page stops when next
-                        // reaches 120. A non-numeric token throws and is handled by the outer
-                        // catch.
-                        int next = Integer.parseInt(requestContext.getInput("rows@next"));
-
                         // The next page must be fetched before its results are read.
                         query.fetchNextPage();
                         for (int index = 0; (index < query.getResultCount()) && ((maxResults <= 0) || (next < maxResults)); index++) {
@@ -264,8 +276,9 @@
                     closeConnection(requestContext, query, connectionGuid);
             }
         } catch (Exception ex) {
-            // Any failure is kept so the finally block can close the connection first. That query
-            // may be the fresh one if the failure came before it was registered.
+            // Any failure is kept so the finally block can close the connection first. For an open
+            // guid that is always the stored query; for a new search it may be a fresh one that
+            // was not registered yet.
             error = ex;
         } finally {
             if (error != null) {
